When a LiveRoomData arrives with a room id that isn't a plain whole number, building the shared capture bean from it fails. The only explanation is the bare parse error, for example `For input string: "12a"`. It does not say that the room id was the problem, whose room it was, or whether the value was missing, malformed or simply too large for an int. Such a failure should be diagnosable from the message alone. The exception type must not change, so any code that already catches it keeps working.

In the LiveRoomData branch of `transform`, the room id comes from `Integer.parseInt(item.roomid)`. The target field `roomId` is an int, while LiveRoomData carries the id as text. Every failure surfaces as the JDK's own NumberFormatException. For a non-numeric value the message is only `For input string: "…"`. For null it is a short note about a null string. Neither mentions roomid, LiveRoomData or the userid of the anchor. An overflowing value such as "3000000000" gets the same wording as garbage text, although the cause is quite different: the id is wider than the int field can hold.

The fix belongs in this file, because this is the only place that knows which field is being parsed and which record it came from. I want a small private static helper, `parseRoomId(LiveRoomData)`, that the call site uses instead of calling `Integer.parseInt` directly. It separates three cases: the text is null or empty; the text looks like a signed run of digits but parseInt still rejects it, which means it is out of the int range; or the text is not a whole number at all. Each message names `LiveRoomData.roomid`, quotes the offending value where there is one, and includes `item.userid` so the record can be traced.

I keep the type as NumberFormatException rather than switching to IllegalArgumentException or a custom exception. Any caller that catches NumberFormatException around `transform` today keeps working unchanged, and only the message text differs. The original parse exception is attached with `initCause`, since NumberFormatException has no cause-taking constructor, so the JDK's wording is still in the chain. I considered widening the int field to a long to stop the overflow case. That would change the public field type that callers read and the `writeInt`/`readInt` layout of the Parcel, so it is out of scope. Naming the overflow clearly is as far as this change goes.

I also considered trimming whitespace or defaulting to zero on bad input. Both would silently change results: a bean with roomId 0 would open the wrong room instead of failing. So every input that parses today still parses to the same int, and every input that fails today still fails with the same exception type.

Two examples. With roomid "12a" and userid "601", the present code throws `NumberFormatException: For input string: "12a"`. The new code throws `NumberFormatException: LiveRoomData.roomid "12a" for userid 601 is not a whole number`, with the original exception as its cause. With roomid "3000000000", the present message again only quotes the string. The new one reads `LiveRoomData.roomid "3000000000" for userid 601 is outside the int range of CaptureDataDeliver.roomId`. A roomid of "2323232" yields 2323232 under both versions.

For edge cases: null and "" are handled before parseInt, so their messages say "null" or "empty" explicitly and carry no cause. The digit check uses the pattern `[-+]?\d+`, which matches ASCII digits only, while parseInt also accepts other Unicode decimal digits. An overlong run of such digits would therefore be reported as "not a whole number" rather than "outside the int range". It still fails, just as it does now, so I accept that imprecision. In-range values such as "-1" or "+5" still parse as before. The fields assigned before the parse are on a bean that is never returned when it throws, exactly as today.

Nothing else in the class needs to change. The Parcel constructor and `writeToParcel` never parse text, and the CaptureFollowResp branch copies an int directly. I do need to fix the comments that describe the failure. The note at the call site currently says only "null or not a whole number", and the `transform` Javadoc and the `roomId` field doc should say that a bad roomid now fails with a message naming the case.

A unit test should build a LiveRoomData with roomid "12a", "", null and "3000000000". For each, it should assert that `transform` throws NumberFormatException and that the message contains "roomid", the userid and the distinguishing phrase. It should also check that "2323232" still yields that roomId, and that a CaptureFollowResp input is unaffected.

@@ -33,7 +33,8 @@
     public String remark;
     /**
      * Kept as an int, although LiveRoomData supplies the room id as text that transform has to
-     * parse.
+     * parse. A roomid that cannot be parsed makes transform fail with a NumberFormatException
+     * whose message names the field, the offending value and the userid.
      */
     public int roomId;
     public String attentionStatus;
@@ -48,7 +49,8 @@
 
     /**
      * Branches on the runtime type; any other type, null included, returns a bean whose strings
-     * are null and whose numbers are zero.
+     * are null and whose numbers are zero. For a LiveRoomData whose roomid is missing, not a whole
+     * number or outside the int range it throws a NumberFormatException that says which it is.
      */
     public static CaptureDataDeliver transform(Object obj) {
         CaptureDataDeliver bean = new CaptureDataDeliver();
@@ -71,9 +73,9 @@
             bean.userId = item.userid;
             bean.userName = item.nickname;
             bean.remark = item.anchorIntroduction;
-            // Integer.parseInt throws NumberFormatException when roomid is null or not a whole
-            // number, for example "12a".
-            bean.roomId = Integer.parseInt(item.roomid);
+            // parseRoomId throws NumberFormatException when roomid is null, empty, not a whole
+            // number (for example "12a") or outside the int range, with a message naming the case.
+            bean.roomId = parseRoomId(item);
             // The boolean is stored as text: true gives "1" and false gives "0".
             bean.attentionStatus = item.attentionStatus ? "1" : "0";
             bean.totalAttention = item.totalAttention;
@@ -82,6 +84,34 @@
             bean.userAvatarUrl = item.userUrl;
         }
         return bean;
+    }
+
+    /**
+     * Parses LiveRoomData.roomid for transform. Failures stay NumberFormatException so existing
+     * catch blocks keep working, but the message names the field, the userid and the offending
+     * text, and tells a missing value from a malformed one and from one too large for an int.
+     */
+    private static int parseRoomId(LiveRoomData item) {
+        String raw = item.roomid;
+        if (raw == null || raw.isEmpty()) {
+            throw new NumberFormatException("LiveRoomData.roomid is "
+                    + (raw == null ? "null" : "empty") + " for userid " + item.userid
+                    + "; a whole number is required to build a CaptureDataDeliver");
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            String reason;
+            if (raw.matches("[-+]?\\d+")) {
+                reason = " is outside the int range of CaptureDataDeliver.roomId";
+            } else {
+                reason = " is not a whole number";
+            }
+            NumberFormatException error = new NumberFormatException("LiveRoomData.roomid \""
+                    + raw + "\" for userid " + item.userid + reason);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /* *****************************************************************************************
